When a successful response is rewritten with decrypted data, the returned response still carries the encrypted payload's Content-Length header. The original body is also never closed, so its connection is not released. The rewritten response should report its real length and release the original body.

For a successful response, the interceptor peeks the full body, rewrites the JSON, and hands back `response.newBuilder()` with only the body swapped. `Response.Builder.body` does not touch the headers. Whatever Content-Length the server sent for the encrypted text therefore stays on a response whose body is the decrypted JSON array, which is usually much longer. The code already says the new body's length can differ from the original, but nothing acts on that. The original `ResponseBody` was only peeked, so its source is still open. Once it is replaced in the returned response, no later code can close it, and the underlying connection is probably never handed back to the pool.

Dropping the Content-Length header would avoid the mismatch, but it would also hide a size that is known exactly. Building the new `ResponseBody` first and reading its `contentLength()` gives the byte count in the charset that `create` actually encodes with. That means I don't have to encode the string a second time or guess the charset from `contentType`. I then set the header from that value. I build the new response before closing the old body, and I close it only when `body` is non-null, which matches the null check the code already does before peeking.

Take a server body `{"data":"…"}` of 30 bytes whose decrypted data is a 120-byte array. Today the client gets a 129-byte body labelled Content-Length: 30, and the original source stays open. With the change, the header reads the new body's length and the original body is closed. If decryption fails and the parsed object is written back unchanged, the header simply matches that re-serialised text. The failure path through the outer catch still returns the untouched original response with its original body open for reading.

The header comment has to say that the copy carries a matching Content-Length and that the original body is closed. The app module and the test both just add the interceptor to a client, so they need no change. A test should check that the Content-Length header of an intercepted successful response equals the byte length of its decrypted body, and that the original body's source is closed afterwards.

@@ -2,8 +2,9 @@
  * Decrypts the data field of successful JSON responses before later code reads them. It sends the
  * request, peeks the full body and parses it as a JSON object. It then replaces the data string
  * with the decrypted text parsed as a JSON array and returns a copy of the response carrying the
- * rewritten JSON. Unsuccessful responses, and bodies that cannot be parsed as a JSON object, come
- * back unchanged.
+ * rewritten JSON, with a Content-Length header that matches the new body, and closes the original
+ * body. Unsuccessful responses, and bodies that cannot be parsed as a JSON object, come back
+ * unchanged.
  */
 package com.bean.edu.toefl.words.repository.remote;
 
@@ -70,9 +71,16 @@
         String jsonString = jsonObject.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
         // The new body carries the rewritten JSON text, so its length can differ from the original
-        // body's.
-        builder.body(ResponseBody.Companion.create(jsonString, contentType != null ? MediaType.Companion.parse(contentType) : mediaType));
-        return builder.build();
+        // body's. Content-Length is taken from the new body so it does not report the old size.
+        ResponseBody newBody = ResponseBody.Companion.create(jsonString, contentType != null ? MediaType.Companion.parse(contentType) : mediaType);
+        builder.body(newBody);
+        builder.header("Content-Length", String.valueOf(newBody.contentLength()));
+        Response decryptedResponse = builder.build();
+        // The original body was only peeked and is replaced now; close it to release its connection.
+        if (body != null) {
+          body.close();
+        }
+        return decryptedResponse;
       }
     } catch (Exception e) {
       Timber.d(e.getLocalizedMessage());
